Session beans may expose a no-interface view, where clients call the bean class directly. Today a public method of such a bean gets an EJB method element only if it carries one of the known annotations or implements a business interface, so its plain business methods are missing from the model. Public non-static methods declared in the bean class should be recognised when the bean is marked `javax.ejb.LocalBean`. They should also be recognised when an annotated session bean has an empty implements clause and no other client view. Beans with declared interfaces and no such marker must keep today's matching.

The `isBusinessMethod` condition first rejects constructors, non-public methods and static methods. It then walks the merged roles of the containing class, collects every resolvable business interface into a set, and returns whatever `EjbUtil.isInheritedFromBusinessInterface` says about the method and that set. So the only route to a match here runs through an interface. A bean with only a no-interface view has no business interface to inherit from: its own public methods are the client contract.

Take a class annotated `javax.ejb.Stateless`, with no implements clause and a public method `total()`. Under the present lines the role supplies a bean, `getBusinessInterfaces()` gives nothing, and the helper is asked about an empty set. It presumably answers false, since there is nothing to inherit from, and `total()` gets no element through this condition. With the new lines the role marks the class as a session bean, no interface has been named, and the fallback accepts the method.

The view comes in two forms, and I want both. The explicit one is the `javax.ejb.LocalBean` annotation, which exposes the bean class whatever other views exist. The implicit one applies when a bean offers no other client view and its implements clause is empty. Supporting only the explicit form would be simpler, but it would miss the most ordinary case, a bare annotated class with a few public methods.

The tempting shortcut is to treat an empty `businessInterfaces` set as the implicit view. That is wrong, because the set skips interfaces whose value does not resolve. A bean naming a mistyped or missing interface would suddenly have every public method treated as a business method. I therefore track separately whether any business interface is named at all, setting that flag before the value is resolved. A broken reference still counts as an interface, and the implicit rule stays off.

The implicit rule also has to respect views that may not show up as business interfaces. `Local`, `Remote`, `LocalHome` and `RemoteHome` from `javax.ejb`, and `WebService` and `WebServiceProvider` from `javax.jws` and `javax.xml.ws`, all give the bean another client view, so any of them on the class disables the implicit form. For the same reason I require `Stateful`, `Stateless` or `Singleton` on the class. A bean declared purely in a descriptor may use old-style home interfaces, and I have not established that `getBusinessInterfaces()` reports those, so guessing there would risk false matches. Such a bean can still opt in through `LocalBean`.

The implements clause must be strictly empty. A stateless class that implements only `java.io.Serializable`, with no `LocalBean`, is not matched by the implicit rule. That follows the literal condition and keeps the fallback conservative; adding `LocalBean` is how the author states the intent. Conversely, a bean that implements a business interface and also carries `LocalBean` now has its interface methods matched as before, and its remaining public methods matched through the class view.

Neither form applies without a role saying that the class is the ejb-class of a `SessionBean`. The type comparison matters because a role could presumably also belong to a class that plays another part for the bean, such as an interface. A stray `LocalBean` on a class with no session bean role therefore changes nothing. Message-driven beans stay on the interface route alone.

The existing check runs first and the new one only widens a negative answer, so nothing that matches today stops matching. The containing class may be null for some methods. The roles lookup already receives that value, and in the new helper the annotation patterns reject null before `getImplementsListTypes()` is reached. The early modifier test still guards everything, so private helpers and static factories on a no-interface bean stay out. Public lifecycle callbacks are matched too, which is right, since the view exposes every public method of the bean.

Methods inherited from a superclass remain a limit. The condition looks at roles of the class that declares the method, and a plain base class probably has no session bean role of its own. Finding its bean subclasses would need an inheritor search inside a pattern, which is too costly here, so I keep to methods declared in the bean class itself and say so in the helper's comment.

Tests should pin down a bare `Stateless` class with a public, a private and a static method, where only the public one gets an element. They should also cover a `LocalBean` class with an interface and an extra public method, a bean with `Remote` naming an unresolved interface, a `WebService` bean without interfaces, and a `Serializable` bean with and without `LocalBean`. An ordinary interface-backed bean should confirm that its non-interface public methods still do not match.

@@ -3,7 +3,8 @@
  * annotations. A class matches either by its EJB annotation or by being declared in a deployment
  * descriptor of a facet that has an annotation root, so a bean declared only in XML still gets a
  * model element. Methods match by a known annotation or by being public non-static implementations
- * of a business interface. Each of the reference-style annotations (EJB, WebServiceRef, Resource)
+ * of a business interface, or public non-static methods of a session bean that has a no-interface
+ * view. Each of the reference-style annotations (EJB, WebServiceRef, Resource)
  * is registered twice: once on directly annotated members, and once under a sub-key for
  * annotations nested in their plural container, both yielding the same meta constant.
  */
@@ -45,6 +46,22 @@
 import static com.intellij.patterns.PsiJavaPatterns.psiMethod;
 
 final class EjbJamContributor extends SemContributor {
+  private static final ElementPattern<? extends PsiClass> ANNOTATED_SESSION_BEAN = or(
+    psiClass().withAnnotation("javax.ejb.Stateful"),
+    psiClass().withAnnotation("javax.ejb.Stateless"),
+    psiClass().withAnnotation("javax.ejb.Singleton")
+  );
+
+  // Any of these gives the bean another client view, so a no-interface view is not implied.
+  private static final ElementPattern<? extends PsiClass> OTHER_CLIENT_VIEW = or(
+    psiClass().withAnnotation("javax.ejb.Local"),
+    psiClass().withAnnotation("javax.ejb.Remote"),
+    psiClass().withAnnotation("javax.ejb.LocalHome"),
+    psiClass().withAnnotation("javax.ejb.RemoteHome"),
+    psiClass().withAnnotation("javax.jws.WebService"),
+    psiClass().withAnnotation("javax.xml.ws.WebServiceProvider")
+  );
+
   public void registerSemProviders(@NotNull SemRegistrar registrar, @NotNull Project project) {
     ApplicationExceptionImpl.APPLICATION_EXCEPTION_META.register(registrar,
                                                                  psiClass().withAnnotation("javax.ejb.ApplicationException"));
@@ -94,17 +111,28 @@
         public boolean accepts(@NotNull PsiMethod psiMethod, ProcessingContext context) {
           if (!psiMethod.isConstructor() && psiMethod.hasModifierProperty(PsiModifier.PUBLIC) &&
               !psiMethod.hasModifierProperty(PsiModifier.STATIC)) {
+            final PsiClass containingClass = psiMethod.getContainingClass();
             final THashSet<PsiClass> businessInterfaces = new THashSet<PsiClass>();
-            for (EjbClassRole role : NewEjbRoleHolder.getInstance(psiMethod.getProject()).getMergedRoles(psiMethod.getContainingClass())) {
+            boolean isSessionBeanClass = false;
+            boolean namesBusinessInterface = false;
+            for (EjbClassRole role : NewEjbRoleHolder.getInstance(psiMethod.getProject()).getMergedRoles(containingClass)) {
               final EnterpriseBean ejb = role.getEnterpriseBean();
               if (ejb != null) {
+                if (ejb instanceof SessionBean && role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
+                  isSessionBeanClass = true;
+                }
                 for (GenericValue<PsiClass> o : ejb.getBusinessInterfaces()) {
+                  // an interface that does not resolve still counts as named
+                  namesBusinessInterface = true;
                   ContainerUtil.addIfNotNull(businessInterfaces, o.getValue());
                 }
               }
             }
 
-            return EjbUtil.isInheritedFromBusinessInterface(psiMethod, businessInterfaces);
+            // With a no-interface view the public methods of the bean class are themselves the
+            // client contract, so no interface has to declare them.
+            return EjbUtil.isInheritedFromBusinessInterface(psiMethod, businessInterfaces) ||
+                   isSessionBeanClass && hasNoInterfaceView(containingClass, namesBusinessInterface);
           }
           return false;
         }
@@ -153,6 +181,23 @@
                                                                       "javax.interceptor.AroundInvoke"));
 
 
+  }
+
+  /**
+   * Tells whether a session bean class exposes a no-interface view. LocalBean declares the view
+   * explicitly, whatever other views the bean has. Otherwise the view is implied only for an
+   * annotated session bean that names no business interface, has no other client view annotation
+   * and has an empty implements clause. Only the bean class itself is examined, so methods
+   * declared in its superclasses are not covered.
+   */
+  private static boolean hasNoInterfaceView(final PsiClass beanClass, final boolean namesBusinessInterface) {
+    if (psiClass().withAnnotation("javax.ejb.LocalBean").accepts(beanClass)) {
+      return true;
+    }
+    return !namesBusinessInterface &&
+           ANNOTATED_SESSION_BEAN.accepts(beanClass) &&
+           !OTHER_CLIENT_VIEW.accepts(beanClass) &&
+           beanClass.getImplementsListTypes().length == 0;
   }
 
   /**
